Jumping to an entry in the batch tree loses the user's place: whatever was selected before is forgotten and has to be found again by hand. Offer a way to return to the entry last left by a jump; returning again should lead forward once more.

selectTreeItem takes the first child under the tree's root, collects the path to the searched item, loads along it and hands over to selectItem. At no point does it look at what is selected when it is called, and the class holds nothing but the LOGGER and the treeView. Once a jump has moved the selection, the old position is gone. In a deep batch tree that is annoying, because a jump is often just a quick look at another entry.

I want to remember the BatchTreeItem, not the TreeItem node around it. Loading may well replace child nodes, so a stored node could be detached by the time someone goes back, whereas a value can go through selectTreeItem again and have its path loaded as usual. That reuse also gives the toggle for free, since going back is itself a jump and records the place it leaves. For the same reason I read the selection first, before load can disturb it. A full history stack would be possible, but one step covers the quick look and needs no rules about size or going forward.

Take a selection on "Import" and a jump to "Export". Today "Import" is simply dropped. With the new lines previousItem becomes "Import", going back searches for it, and previousItem then becomes "Export". If "Export" is already selected and the jump targets "Export", the labels match and the older remembered entry survives, so a repeated jump does not wipe out the way back. A jump that finds nothing leaves the memory alone too, as does one made with no selection. Before any jump has left an entry, going back does nothing.

Existing calls to selectTreeItem compile as they are and search as before. Items are probably matched by label inside selectItem, so going back to an entry whose label occurs twice may land on the other one, just as a normal jump would. A test should pin down the round trip, the repeated jump to the same entry, the failed search and the call with nothing remembered. Since the selection is probably applied later on the JavaFX thread, such a test has to wait for that between jumps. A button or menu entry still has to be connected separately.

@@ -16,6 +16,7 @@
 public class TreeNavigation {
     private static final Logger LOGGER = Logger.getLogger(TreeNavigation.class.getName());
     private final TreeView<BatchTreeItem> treeView;
+    private BatchTreeItem previousItem;
     
     
     public TreeNavigation(TreeView<BatchTreeItem> treeView) {
@@ -27,10 +28,26 @@
      * @param searchedItem tree item to find
      */
     public void selectTreeItem(BatchTreeItem searchedItem) throws Exception {
+        // remember the selection first, loading may change it
+        TreeItem<BatchTreeItem> selected = treeView.getSelectionModel().getSelectedItem();
+        BatchTreeItem selectedItem = selected == null ? null : selected.getValue();
         TreeItem<BatchTreeItem> root = treeView.getRoot().getChildren().get(0);
         List<BatchTreeItem> pathItems = findPathItems(searchedItem);
         load(root, pathItems);
-        selectItem(root, searchedItem);
+        boolean found = selectItem(root, searchedItem);
+        if (found && selectedItem != null && !searchedItem.getLabel().equals(selectedItem.getLabel())) {
+            previousItem = selectedItem;
+        }
+    }
+    
+    /**
+     * Go back to the item that was last left by a jump. Calling it again returns to the jump target.
+     * Does nothing if no item has been left yet.
+     */
+    public void selectPreviousItem() throws Exception {
+        if (previousItem != null) {
+            selectTreeItem(previousItem);
+        }
     }
     
     private void load(TreeItem<BatchTreeItem> root, List<BatchTreeItem> pathItems) {
